An order placed in December and viewed in February is labelled with only a day and a month, because the year is left out until the gap passes 365 days. Screens that list older orders need a way to ask for the year whenever the order was created in a different calendar year. Labels must stay as they are for callers that do not ask, including Java callers.

The year in a label depends only on the number of days between the two dates. getRelativeDate returns FULL_DATE_WITHOUT_YEAR for a gap in 28..365 and FULL_DATE from 366 upwards, and getDateLabel uses that result directly. A day count says nothing about whether a new year has begun in between, so a date from last year can appear as if it belonged to this one. Neither getDateLabel nor getOrderDateLabel has a parameter that lets a caller ask for anything else.

Take a first date of 10 February 2024 and a second date of 5 December 2023. The gap is 67 days, so today the result is FULL_DATE_WITHOUT_YEAR. With the new showYearIfDifferent parameter set to true, the years 2024 and 2023 differ and the result becomes FULL_DATE. For a first date of 20 December 2024 and a second date of 5 March 2024, the gap is 290 days but the year is the same, so the result is FULL_DATE_WITHOUT_YEAR with or without the option.

Lowering the 365 limit in getRelativeDate would not solve this, because no fixed number of days marks a change of year: 67 days can cross one while 290 days may not. It would also alter the label for everybody. I prefer to leave the buckets alone and refine the result in getDateLabel, where both calendars are at hand. A small private helper turns FULL_DATE_WITHOUT_YEAR into FULL_DATE when the Calendar.YEAR values differ, and returns every other value as it is. No new RelativeDate constant is needed, so the exhaustive when keeps its present set of cases and no new string resource is required.

The short labels should not change even across a new year. On 20 January 2024, a date of 31 December 2023 is 20 days old and stays TWO_WEEKS_AGO, since a relative label is not ambiguous about the year. A negative gap still ends in TODAY for the same reason: the helper only touches FULL_DATE_WITHOUT_YEAR. The comment beside the 365-day limit calls 366 the first gap that adds the year, so it needs a line saying that getDateLabel can add it earlier.

The parameter defaults to false in both functions, so existing calls keep their labels. Java does not see Kotlin default arguments, so both functions also need JvmOverloads to keep their shorter signatures available there. getOrderDateLabel has to pass the option on, otherwise order screens could not use it. Tests should pin down the 67-day pair with the option on and off, the 290-day pair within one year, and the 20-day pair across a new year. A gap of exactly 365 days from 1 January to 31 December 2024 is also worth a case, because that leap year keeps both dates in the same year and the label must still omit it.

@@ -35,14 +35,38 @@
         diffInCalendarDays in 14..20 -> RelativeDate.TWO_WEEKS_AGO
         diffInCalendarDays in 21..27 -> RelativeDate.THREE_WEEKS_AGO
         // A gap of 365 days still leaves out the year, and 366 is the first gap that adds it.
+        // getDateLabel can add the year earlier when its caller asks for that.
         diffInCalendarDays in 28..365 -> RelativeDate.FULL_DATE_WITHOUT_YEAR
         diffInCalendarDays in 366..Int.MAX_VALUE -> RelativeDate.FULL_DATE
         else -> RelativeDate.TODAY
     }
 }
 
-internal fun getDateLabel(firstDate: Calendar, secondDate: Calendar, resource: Resources): String {
-    val relativeDate = getRelativeDate(firstDate, secondDate)
+// Adds the year to a full date when the two dates fall in different calendar years. Day and week
+// labels stay as they are, because they are not ambiguous about the year.
+private fun RelativeDate.withYearIfDifferent(firstDate: Calendar, secondDate: Calendar): RelativeDate {
+    val isSameYear = firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR)
+    return if (this == RelativeDate.FULL_DATE_WITHOUT_YEAR && !isSameYear) {
+        RelativeDate.FULL_DATE
+    } else {
+        this
+    }
+}
+
+// JvmOverloads keeps the call without showYearIfDifferent available to Java callers.
+@JvmOverloads
+internal fun getDateLabel(
+    firstDate: Calendar,
+    secondDate: Calendar,
+    resource: Resources,
+    showYearIfDifferent: Boolean = false
+): String {
+    val gapDate = getRelativeDate(firstDate, secondDate)
+    val relativeDate = if (showYearIfDifferent) {
+        gapDate.withYearIfDifferent(firstDate, secondDate)
+    } else {
+        gapDate
+    }
     // Because this when is used as an expression over the enum, it must cover every constant, so a
     // new RelativeDate value won't compile until it gets a label.
     return when(relativeDate) {
@@ -72,5 +96,9 @@
     }
 }
 
-internal fun OrderDetail.getOrderDateLabel(resources: Resources): String =
-    getDateLabel(currentCalendar(), createdDate.toCalendar(), resources)
+@JvmOverloads
+internal fun OrderDetail.getOrderDateLabel(
+    resources: Resources,
+    showYearIfDifferent: Boolean = false
+): String =
+    getDateLabel(currentCalendar(), createdDate.toCalendar(), resources, showYearIfDifferent)
